When a user changes their head image and the upload does not go through, the progress dialog just closes and the old picture stays. That looks exactly like backing out of the picker without choosing anything, so the user cannot tell that the change was lost or that trying again is worthwhile. A head image change that fails, whether the server refuses it or something breaks along the way, should end with a short visible message. Leaving the picker without a picture should stay silent, and a successful change should behave as it does today.

The chain behind the head image has three endings that matter to the user: the picture was changed, the user picked nothing, or the change failed. At present the last two cannot be told apart on screen. In every unsuccessful case the progress dialog goes away and nothing else happens, because `onError` consists of a single `MProgressDialog.dismissProgress()` call and `doOnNext` does no more than that for an empty string.

The cause is how the two unsuccessful endings are signalled, which is close to backwards. An empty selection, an ordinary thing for a user to do, throws `new Exception("没拿到图片")` and travels as an error. An upload that the server rejects, which is a real failure, returns an empty string and travels as a normal value that only closes the dialog. `onError` therefore mixes harmless cancellations with broken requests, while a refusal never arrives there at all.

Adding a message to `onError` alone would make things worse: it would scold people who merely pressed back, and still say nothing about a refusal. So I swap the two signals. A missing or empty selection returns the empty string, which the chain already treats as nothing to update, and an unsuccessful `Result` throws. After that, everything reaching `onError` is a failure worth reporting, and one message there covers a refusal, a network exception and a reply that does not parse.

The alternative is to keep both signals and sort them out later, with a dedicated exception type for cancelling and a second message in the branch for empty values. That needs two places to report the same thing and a type check in `onError`. Reusing the existing empty value is smaller and keeps the rule simple: values are quiet, errors are announced. I also leave the server's own explanation out of the message, since whether `Result` carries one fit for display would have to be checked first; a fixed text asking the user to retry is enough.

Take an empty list from the picker. Today the size check is true, the exception is thrown and `onError` closes the dialog; with the new lines the empty string is returned, the dialog closes and no message appears. Now take a picked image and a reply for which `data.isSuccess()` is false. Today the result is the empty string and silence; with the new lines an exception goes to `onError`, the dialog closes and the toast shows 头像上传失败，请重试. In neither case is the stored user written, because `insertOrUpdateUserVO` still runs only after the success check.

The upload can outlast the screen, so the message needs care. If the view is already destroyed when an error arrives, there may be no context to build a toast from, and an exception inside `onError` has nowhere sensible to go. Redrawing the avatar with the view gone would probably fail too, and calling that a failed upload would be wrong when the server has accepted the picture. Checking `getView()` before showing anything settles both. Errors pass through the main thread scheduler before they reach the observer, so the toast is created on the right thread.

The successful path keeps its order: the local path is set on the user, the user is saved and the path is returned. The click entry point that the generated view binding calls keeps its name and signature. The comments describing where an empty selection and a failed upload end up become false with the swap, so they change along with the class description. One thing to confirm is that backing out of the picker yields an empty list from `obtainMultipleResult` and does not make it throw; I believe it does.

A test should pin down each ending separately. An empty selection closes the dialog without a toast and without an upload. A rejected reply, and an exception from `uploadFile`, each close the dialog, show one toast and leave the stored head image alone. An accepted reply shows no toast and stores the new path. A failure that arrives after the view is destroyed closes the dialog and does not crash.

@@ -4,8 +4,9 @@
  * image's compressed path with the user's mobile number on an io thread. A successful upload
  * stores that local path as the head image. On the main thread, the avatar is then redrawn, the
  * user is saved and passed to UserInfoPresenter, and LiveUpLoadImageOssActivity is started with
- * the path. A progress dialog covers the whole exchange and is closed on success, on failure and
- * on error.
+ * the path. A progress dialog covers the whole exchange and is closed however it ends. A rejected
+ * upload or an exception is also reported with a toast, while leaving the picker without a picture
+ * stays silent.
  */
 package com.lanrorio.zdw.module.editInfo;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,11 +117,13 @@
                 .observeOn(Schedulers.io())
                 .map(model -> {
 
-                    // An empty or missing selection throws here, which sends the chain to onError
-                    // without any upload.
+                    // An empty or missing selection means the user backed out of the picker. That
+                    // is no failure, so an empty string is emitted and doOnNext only closes the
+                    // dialog, without any upload.
                     List<LocalMedia> selectMedias = PictureSelector.obtainMultipleResult(model.getIntent());
-                    if (selectMedias == null || selectMedias.size() == 0)
-                        throw new Exception("没拿到图片");
+                    if (selectMedias == null || selectMedias.size() == 0) {
+                        return "";
+                    }
                     // Only the compressed path of the first selected item is used.
                     String s = selectMedias.get(0).getCompressPath();
                     HashMap<String, String> mapParam = new HashMap<>();
@@ -131,15 +135,14 @@
                     // sends the mobile under "mobile" and the image under "file".
                     String json = HttpPresenter.getInstance().uploadFile("apiUsers/updateHeadimgByMobile", mapParam, mapFile);
                     Result data = new Gson().fromJson(json, Result.class);
-                    // On failure, an empty string is emitted instead of an error, so doOnNext
-                    // skips the update and only closes the dialog.
-                    if (data.isSuccess()) {
-                        userVO.setHeadimg(s);
-                        UserModelDao.insertOrUpdateUserVO(userVO);
-                        return s;
-                    } else {
-                        return "";
+                    // A rejected upload goes to onError like any other failure, so the user is told
+                    // and the stored head image stays as it was.
+                    if (!data.isSuccess()) {
+                        throw new Exception("头像上传失败");
                     }
+                    userVO.setHeadimg(s);
+                    UserModelDao.insertOrUpdateUserVO(userVO);
+                    return s;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(url -> {
@@ -163,10 +166,20 @@
                 .subscribe(new DefaultObserverOnce() {
                     @Override
                     public void onError(Throwable e) {
-                        // Closes the dialog after the empty-selection exception or any failure in
-                        // the upload or the JSON parsing.
+                        // Closes the dialog and tells the user after a rejected upload or any
+                        // exception in the upload or the JSON parsing.
                         MProgressDialog.dismissProgress();
+                        showUploadFailed();
                     }
                 });
     }
+
+    private void showUploadFailed() {
+        // The upload can outlast the view. Once the view is gone there is nobody to tell, and
+        // possibly no context for the toast either.
+        if (getView() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
